The benefits screen always shows every benefit under every category, and tapping a category header does nothing. With many benefits in one category, people have to scroll past all of its cards to reach the next one.

Let people tap a category header to hide the benefits under it, and tap again to bring them back in the same order. A collapsed header should show how many benefits it hides, and say so to screen readers. Everything starts expanded and looks as it does today, each category collapses independently, and tapping a category without benefits changes nothing.

Today the adapter is a fixed window over the list it receives. The constructor stores benefitListItems as a read-only property, getItemCount returns its size, and the category branch of the binding code puts the category's name into nameTextView as both text and content description. The header comment says that taps on a benefit card go out through onBenefitClickListener, and it mentions no tap for a header. When the header holder is created, it is simply built from its binding and returned. So a header is only a label, and the length of the screen is always the full list.

The flat list already holds what I need to define a section: a category owns everything after it up to the next Category, or up to the end. I need no new model and no extra argument, so the fragment can go on passing its list and a benefit callback as it does now. Benefits that come before the first header belong to no category and simply stay on show.

The main decision is what benefitListItems means once some rows are hidden. It is a readable property, and other code may index it by adapter position, for instance to choose a span width. I therefore keep the name and let it stand for the rows on show, with a private setter. Until the first collapse it is the very list that was passed in. The alternative is to keep it as the full list and hold a second, filtered list, but then every reader that pairs it with an adapter position becomes quietly wrong after the first tap.

The hidden benefits need a home, and I keep them in a map from the category to the rows taken out. Expanding then means putting that stored list back right after the header, which restores the order without recomputing anything from a full copy. It also gives the number for the header for free. The map compares keys by instance, because I don't know that two categories with the same name are never equal to each other; with an ordinary map, collapsing one such category could make the other look collapsed too. This does assume that the same Category object doesn't occur twice in one list, which is probably true of any sensible grouping.

Take a list with Dental at position 0, three benefits at 1 to 3, Vision at 4 and one benefit at 5. Under the present code the item count is 6 whatever the user does, and the headers read "Dental" and "Vision". With the new behaviour a tap on Dental stores its three benefits, leaves three rows, and moves Vision to position 1 and its benefit to position 2. The first header then reads "Dental (3)", and its content description is "Dental, collapsed, 3 hidden". A second tap puts the three rows back at positions 1 to 3, so the count is 6 again and the header reads "Dental" once more.

That same example shows the trap in wiring up the tap. After Dental collapses, RecyclerView shifts the Vision holder without binding it again, so a listener that remembers the position from binding still holds 4. The list has only three rows by then, so a lookup at 4 throws. I attach the listener once, where the header holder is created, and ask the holder for its adapterPosition at the moment of the tap, which gives 1. If the holder has no position just then, the result is NO_POSITION and the tap is ignored.

I use adapterPosition and not the newer bindingAdapterPosition because I don't know which RecyclerView version the project builds against, and the older property exists in all of them. This adapter is probably attached on its own and not joined with others, in which case both return the same number. At worst the older name costs a deprecation warning.

For the updates I report the precise range: removed rows when collapsing, inserted rows when expanding, both starting just below the header, and then a change on the header itself so that its text is bound again. Calling notifyDataSetChanged would be shorter, but it drops the row animations and rebinds every visible card for a change that touches one section. The list has to be replaced before the notification goes out, since RecyclerView checks the count against what it has been told.

A category with nothing under it needs its own answer. Treating it as collapsed would give a header reading "(0)" that hides nothing, so in that case I return before storing anything or notifying anyone. The same path covers a header at the very end of the list, where there are no following rows at all, and two headers in a row.

The header has to show its state somehow, or a collapsed category looks like an empty one. The only view I can rely on in the title holder is nameTextView, and that holder comes from the content library package, so I would rather not change its layout for this. The count in brackets says both that something is hidden and how much. An expanded header keeps exactly the text and description it has now. Because holders are reused, both branches set both values, so a reused header can't carry over an old count.

What remains to be checked is the fragment's layout manager. If it decides spans through the adapter's view type or through benefitListItems, it follows the visible rows and needs nothing. If it indexes its own copy of the list by position, it would have to switch to one of those. The collapsed state lives in the adapter, so a newly built adapter starts fully expanded.

A test should pin down the sequence from the example: six rows, three after the first tap, two after Vision is tapped as well, and the original order once both are expanded again. It should also collapse a later category after an earlier one, since that is where a stale position would show. Further cases worth having are an empty category, which must leave the list and header alone, and two equal categories that collapse separately.

@@ -3,7 +3,8 @@
  * getItemViewType tags each position with the ordinal of a ListItemType. onCreateViewHolder turns
  * that int back into a type and inflates the matching binding. onBindViewHolder then casts the
  * item at the same position to fill that holder. Taps on a benefit card are passed out through
- * onBenefitClickListener.
+ * onBenefitClickListener. Taps on a Category header stay inside the adapter: they hide the benefits
+ * below it, up to the next header, or bring them back. Positions always refer to the rows on show.
  */
 package com.valtarel.me.mrc.benefits.ui
 
@@ -22,17 +23,32 @@
 import com.valtarel.me.mrc.contentLibrary.ui.ListItemType
 import com.valtarel.me.mrc.contentLibrary.ui.TitleViewHolder
 import com.valtarel.me.util.AnimationUtil
+import java.util.IdentityHashMap
 
 /**
  * This is the Benefits List Adapter that is responsible for displaying a list of
- * [BenefitItem] and [Category]
+ * [BenefitItem] and [Category]. Every category starts expanded; tapping its header hides or shows
+ * the benefits that follow it.
  */
 
 internal class BenefitsListAdapter(
-    val benefitListItems: List<BenefitListItem>,
+    benefitListItems: List<BenefitListItem>,
     private val onBenefitClickListener: (BenefitItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on show, indexed by adapter position. This is the list passed in until a category
+     * is collapsed; the benefits of a collapsed category are left out.
+     */
+    var benefitListItems: List<BenefitListItem> = benefitListItems
+        private set
+
+    /**
+     * Benefits taken out of [benefitListItems], in order, by the category they belong to. Keyed by
+     * instance, so that two categories that compare equal still collapse separately.
+     */
+    private val collapsedBenefits = IdentityHashMap<Category, List<BenefitListItem>>()
 
     override fun getItemCount(): Int {
         return benefitListItems.size
@@ -56,10 +72,18 @@
         // branch picks the same holder class that onCreateViewHolder built.
         when (ListItemType.valueOf(holder.itemViewType)) {
             ListItemType.CATEGORY -> {
-                val name = (benefitListItems[position] as Category).name
+                val category = benefitListItems[position] as Category
+                val name = category.name
+                // Null while the category is expanded.
+                val hiddenCount = collapsedBenefits[category]?.size
                 with(holder as TitleViewHolder) {
-                    nameTextView.text = name
-                    nameTextView.contentDescription = name
+                    if (hiddenCount == null) {
+                        nameTextView.text = name
+                        nameTextView.contentDescription = name
+                    } else {
+                        nameTextView.text = "$name ($hiddenCount)"
+                        nameTextView.contentDescription = "$name, collapsed, $hiddenCount hidden"
+                    }
                 }
             }
 
@@ -91,7 +115,13 @@
             ListItemType.CATEGORY -> {
                 val binding =
                     BenefitsCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TitleViewHolder(binding)
+                TitleViewHolder(binding).also { titleViewHolder ->
+                    // The position is read at the time of the tap, because collapsing an earlier
+                    // category moves this header without binding it again.
+                    titleViewHolder.itemView.setOnClickListener {
+                        toggleCategory(titleViewHolder.adapterPosition)
+                    }
+                }
             }
 
             ListItemType.BENEFIT -> {
@@ -106,5 +136,32 @@
         return viewHolder
     }
 
+    /**
+     * Hides the benefits below the header at [position], or puts them back if they are hidden. A
+     * category without benefits is left as it is.
+     */
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = benefitListItems[position] as Category
+        val start = position + 1
+        val rowsUpToHeader = benefitListItems.take(start)
+        val rowsBelowHeader = benefitListItems.drop(start)
+
+        val hiddenBenefits = collapsedBenefits.remove(category)
+        if (hiddenBenefits != null) {
+            benefitListItems = rowsUpToHeader + hiddenBenefits + rowsBelowHeader
+            notifyItemRangeInserted(start, hiddenBenefits.size)
+        } else {
+            val benefits = rowsBelowHeader.takeWhile { it !is Category }
+            if (benefits.isEmpty()) return
+            collapsedBenefits[category] = benefits
+            benefitListItems = rowsUpToHeader + rowsBelowHeader.drop(benefits.size)
+            notifyItemRangeRemoved(start, benefits.size)
+        }
+        // Rebinds the header so that it shows or drops the hidden count.
+        notifyItemChanged(position)
+    }
+
     var viewHolderCounter = 0
 }
